When a date helper gets bad input, the answer is hard to act on. The type message never says which parameter is wrong or what it was, and diff gives the same type message for an unknown scope. add hands the date back unshifted for an unknown interval, so a typo looks like a result. A null scope or interval throws, and so does quarter for a non-date. Bad input should always produce a message that names the offending parameter and, for units, the accepted letters. A null date must still give null, and valid calls must give the same results.

The convention in this class is that bad input comes back as a message string and a null date comes back as null, without throwing. The header comment says so for diff, add and getTimeField. The trouble is that the message carries almost no information, and in a few cases the convention is not followed at all.

The message is the weakest part. diff, add and getTimeField all answer "Wrong data type for parameters." for a non-date. For diff that leaves two candidates, and neither the parameter nor the class it arrived with is mentioned. These values probably end up as text in a report, where nobody has a stack trace to help, so the string itself has to say what went wrong.

The last return in diff is worse, because it is wrong and not merely vague. Its own comment says it is reached when both arguments are dates but the scope matches none of the letters, yet it still complains about data types. A call with two good dates and the scope "D" sends the author off to check the dates when the real mistake is a capital letter. Since m and M are both valid units with different meanings, slips of case are easy to make here.

add handles the same mistake in the opposite way: an unknown interval returns date1 itself. Adding 5 with "D" to March 1 gives March 1, which looks like a legitimate answer. I consider that the most harmful of the cases, because nothing signals that the shift never happened. After the change the same call gives "Unknown interval 'D'. Use one of S, s, m, H, d, M, y." This is a visible change in behaviour, and anyone who passes an empty interval to mean no shift would notice it, so it needs to be stated openly.

A null unit breaks the no-throw convention outright. Both methods go straight to equals on the scope or interval, so a null there ends in a NullPointerException. I put a check just ahead of the first comparison and answer "Missing scope. Use one of S, s, m, H, d, M, y.", with interval in place of scope for add. Turning the comparisons around so that the literal comes first would also avoid the exception, but it means touching every branch for the sake of one case, and a null would then print as if it were a unit called null.

quarter has a similar hole. It takes what month returns, handles null, and then casts the rest to Number. For the argument "May", getTimeField produces the message string, month probably hands it on as it is, and the cast fails with a ClassCastException. The message already exists at that point, so the sensible thing is to return it. Testing for anything that is not a Number covers null and the string together, and a real month still goes on to the same conversion as before.

For the wording I keep the old sentence as the start and add to it. diff with the string "2024-01-01" as date1 and a real date as date2 gives "Wrong data type for parameters." today; it will give "Wrong data type for parameters. Expected a date for date1 but got java.lang.String." Code that checks how the result begins keeps working for wrong types. Code that compares the whole string would not, so a search for that literal in the rest of the program still has to be done. I report the class and not the value, since the class is what is wrong and a value could be arbitrarily long.

I considered throwing IllegalArgumentException, which would be the usual Java answer. It goes against what the header promises, and callers probably rely on getting something printable back from every call. Better strings within the existing convention fix the diagnosis without moving the failure somewhere else. Two small private helpers build the texts, so that the wording and the list of letters each live in one place and diff and add cannot drift apart.

When both arguments to diff are wrong, I report the first one. Naming both would need a second sentence shape for little gain, as fixing date1 simply brings up date2 on the next run. In that branch both are non-null and at least one is not a date, so if date1 is a date then date2 must be the culprit. A plain instanceof Date is enough for this, because java.sql.Date extends java.util.Date.

The order of the checks matters for null. If either date in diff is null the result stays null, even when the other argument has the wrong type or the scope is nonsense. The same goes for a null date1 in add. The unit is only examined once the dates have been accepted, so a report that leaves blank dates blank does not suddenly fill up with messages. In add the null check runs after the shared calendar has been set, which does no harm: add and getTimeField both set the calendar before they read it.

The comments have to follow. The header should say that the message names the parameter, and that diff and add also answer with a message for a bad unit. The remark in add that an unknown interval returns the argument itself becomes false and has to go. The Javadoc of both methods should state what a letter outside the table gives, since that is where someone writing a call will look.

Tests should pin the exact text for a wrong date1, a wrong date2 with a good date1, and a wrong date1 in add. They should cover "D" and null as the unit in both methods, and quarter with a string, which must return the message and not throw. Alongside those I want a null date combined with a bad unit still giving null, a date in May still giving quarter 2, and one ordinary diff and add call to show that valid input is unaffected.

@@ -4,7 +4,9 @@
  * through getTimeField. add and getTimeField share one static calendar and are synchronized on the
  * class, so that setting the time and reading it happen as one step. diff makes its own calendars
  * instead. All three return a message string for a non-date argument and null for a null one
- * rather than throwing.
+ * rather than throwing. The message names the parameter and the class it was given. diff and add
+ * also return a message, listing the accepted letters, when the scope or interval is null or not
+ * one of them.
  */
 package com.alvator.report2.data.util;
 
@@ -28,6 +30,9 @@
 	 *		<tr><td>d</td><td>Day</td></tr><tr><td>M</td><td>Month</td></tr>
 	 * 		<tr><td>y</td><td>Year</td></tr>
 	 * </table>
+	 * <p>Any other scope, null included, gives a message that lists the letters above. A parameter
+	 * that is not a date gives a message that names it.</p>
+	 * @return the difference as a Long, a message string for bad input, or null if a date is null
 	 */
 	public static Object diff( Object date1, Object date2, String scope ){
 		if ( (date1 instanceof Date || date1 instanceof java.sql.Date)
@@ -35,6 +40,8 @@
 			// The result is negative when date2 is earlier. The S, s, m and H scopes divide it
 			// with truncation toward zero, so -90000 ms in minutes gives -1.
 			long resultTime = ((Date)date2).getTime() - ((Date)date1).getTime();
+			if ( scope == null )
+				return unknownUnitMessage("scope", scope);
 			if ( scope.equals("S") )
 				return new Long(resultTime);
 			else if ( scope.equals("s") ){
@@ -120,12 +127,15 @@
 				return new Long((y2-y1));
 			}
 		} else if ( date1 != null && date2 != null ){
-			return "Wrong data type for parameters.";
+			// At least one of the two is not a date here. The first such one is reported.
+			if ( !(date1 instanceof Date) )
+				return wrongTypeMessage("date1", date1);
+			return wrongTypeMessage("date2", date2);
 		} else {
 			return null;
 		}
 		// Reached when both arguments are dates but the scope matches none of the letters.
-		return "Wrong data type for parameters.";
+		return unknownUnitMessage("scope", scope);
 	}
 
 	/**
@@ -139,12 +149,17 @@
 	 *		<tr><td>d</td><td>Day</td></tr><tr><td>M</td><td>Month</td></tr>
 	 * 		<tr><td>y</td><td>Year</td></tr>
 	 * </table>
+	 * <p>Any other interval, null included, gives a message that lists the letters above. A
+	 * 'date1' that is not a date gives a message that names it.</p>
+	 * @return the shifted Date, a message string for bad input, or null if 'date1' is null
 	 */
 	public static synchronized Object add( Object date1, int value, String interval ){
 		if ( date1 instanceof Date || date1 instanceof java.sql.Date ) {
 			// Setting and then moving the shared calendar must not interleave with another thread,
 			// so the method is synchronized.
 			m_Calendar.setTime((Date)date1);
+			if ( interval == null )
+				return unknownUnitMessage("interval", interval);
 			if ( interval.equals("S") )
 				m_Calendar.add(Calendar.MILLISECOND,value);
 			else if ( interval.equals("s") ){
@@ -160,12 +175,12 @@
 			} else if ( interval.equals("y") ) {
 				m_Calendar.add(Calendar.YEAR,value);
 			} else {
-				// An unknown interval returns the argument itself, not a new Date.
-				return date1;
+				// Returning the date unshifted would make a mistyped interval look like a result.
+				return unknownUnitMessage("interval", interval);
 			}
 			return m_Calendar.getTime();
 		} else if ( date1 != null ){
-			return "Wrong data type for parameters.";
+			return wrongTypeMessage("date1", date1);
 		} else {
 			return null;
 		}
@@ -177,8 +192,10 @@
 
 	public static Object quarter( Object value ){
 		Object m = month(value);
-		if ( m == null )
-			return null;
+		// For a non-date, m is the message string and not a number. It is handed on as it is, and
+		// so is the null for a null date.
+		if ( !(m instanceof Number) )
+			return m;
 		// The month value is 1-based here, so May (5) gives quarter 2. Any value outside 1 to 9
 		// falls through to 4.
 		int i = ((Number)m).intValue();
@@ -265,7 +282,7 @@
 			// The int field value is autoboxed to an Integer.
 			return m_Calendar.get(fieldconstant);
 		} else if ( value != null ){
-			return "Wrong data type for parameters.";
+			return wrongTypeMessage("value", value);
 		} else {
 			return null;
 		}
@@ -276,4 +293,30 @@
 	 * zone.
 	 */
 	private static Calendar m_Calendar = new GregorianCalendar();
+
+	/**
+	 * The unit letters that diff and add accept, as they are listed in messages.
+	 */
+	private static final String UNITS = "S, s, m, H, d, M, y";
+
+	/**
+	 * Message for a parameter that should be a date but is not.
+	 * @param name name of the parameter
+	 * @param value what was passed for it, not null
+	 */
+	private static String wrongTypeMessage( String name, Object value ){
+		return "Wrong data type for parameters. Expected a date for " + name
+			 + " but got " + value.getClass().getName() + ".";
+	}
+
+	/**
+	 * Message for a scope or interval that is null or not one of the unit letters.
+	 * @param name name of the parameter
+	 * @param unit what was passed for it, may be null
+	 */
+	private static String unknownUnitMessage( String name, String unit ){
+		if ( unit == null )
+			return "Missing " + name + ". Use one of " + UNITS + ".";
+		return "Unknown " + name + " '" + unit + "'. Use one of " + UNITS + ".";
+	}
 }
